Loading the followed-user list copes badly with imperfect answers. An unsuccessful call makes the result handler fail with a NullPointerException, and a single user entry lacking a field such as the summary discards the refresh while leaving the fragment's stored list half filled. Fields sent as JSON null are stored as text.

An unsuccessful call should leave the list as it is. Entries with an id should always be listed: under their id if the nickname is missing or null, with other missing or null fields blank. Entries without an id, or that are not objects, should be skipped.

The class comment says that runInBackground emits null when the call is not successful, so null is an ordinary value for onSuccess to receive. Yet onSuccess casts it to a String and hands it straight to new JSONObject. Given a null string, that constructor ends in a NullPointerException, not a JSONException, and the catch at the bottom only covers the latter. Whether the base class catches it further up still has to be checked, but this method should not depend on that, since the class itself defines what null means.

The second weakness is in the row loop. Every field is read with getString, which throws JSONException when the key is absent. By then fragment.pageNo has been overwritten and, for page 1, fragment.items has been cleared. The exception jumps to an empty catch, past the empty hint and past the code that sorts cList and sets a new adapter. So the fragment holds a partial items list while the view keeps whatever adapter it had, and nothing tells the user.

Take a page 1 answer with three users, the second lacking summary. Today items is cleared, the first user is added, the second throws, and the third is never read. The old adapter stays on screen although items now holds one row. With the new reading, all three rows go in, the second with an empty summary, and the adapter is rebuilt from three. A page 2 answer with the same gap currently appends one stray row that only surfaces at a later successful load; afterwards all of its rows are appended at once.

For the null result I return before any parsing and leave the fragment alone. Feeding an empty object into the parser instead would also avoid the crash, because the missing datas key raises a JSONException that is swallowed, but it hides the intent. Clearing the list or showing the empty hint would be worse: a failed call says nothing about how many users are followed, and the fragment may already show a good list.

For incomplete rows, the smallest remedy would be a try around each row that drops it on failure. I prefer to keep the user, because a missing summary or avatar is no reason to hide someone from a list of followed people. Only the id is indispensable, since without it the row identifies nobody. An array element that is not an object has the same problem, so optJSONObject returning null leads to the same skip. If page 1 consists solely of such elements, items ends up empty and the existing size check shows the hint.

The nickname needs more care than the other fields. The rows are sorted with pingyinComparator, which probably works from the name, and an empty name could trip code that looks at its first letter. Falling back to the id gives the row something to be sorted and recognised by. An answer such as id "42" with no nickname therefore appears as "42". For avatar, summary and onlineState an empty string is the neutral choice; I still have to check that buildContactItems accepts an empty onlineState.

JSON null deserves the same treatment as an absent key. On Android, getString on a null value yields the four-letter text "null", so a user with a null summary would currently carry that word as their summary. optString with a fallback does not help there, because it also converts the null value to text. Testing isNull first covers both cases, as it is true for a missing key and for an explicit null. Values that are present still go through getString, so complete rows come out exactly as before.

I also want the rows collected before the fragment is touched. The helper can still declare JSONException, and reading pageNo can raise one, so both happen first; only then are pageNo and items assigned. The rule that page 1 replaces and any other page appends is unaffected, as is the order of rows. FollowingFragment starts this task through the one-argument constructor and start2, neither of which changes.

Tests should pin down a null result leaving pageNo and items untouched, a middle row without summary keeping its neighbours, a null summary becoming empty, a missing nickname becoming the id, and a row without an id being skipped. A complete page should still give the same five values per row, and an answer without pageNo should leave items alone.

@@ -2,7 +2,8 @@
  * Loads the followed-user page in the background and pushes it into a FollowingFragment.
  * runInBackground emits the response data as a string, or null when the call is not successful.
  * onSuccess parses it on the fragment's behalf: it updates pageNo and items, toggles the empty
- * hint, and rebuilds the sorted adapter.
+ * hint, and rebuilds the sorted adapter. A null result leaves the fragment as it was, and an
+ * incomplete row does not cost the page its other rows.
  */
 package app.contact.friends;
 
@@ -18,8 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -45,25 +48,23 @@
 	@Override
 	public void onSuccess(Object result1) {
 		String result = (String)result1;
+		// Null means the call was not successful: keep what the fragment already holds.
+		if (result == null) {
+			return;
+		}
 		try {
 			JSONObject resp = new JSONObject(result);
 			JSONArray datas = resp.getJSONArray("datas");
-			fragment.pageNo = resp.getInt("pageNo");
+			int pageNo = resp.getInt("pageNo");
+			// The whole page is read before the fragment is touched.
+			List<HashMap<String, Object>> rows = parseRows(datas);
+			fragment.pageNo = pageNo;
 			// A reported page of 1 replaces the list. Any other page appends to it; for example,
 			// page 2 adds its rows after those already held.
 			if(fragment.pageNo==1){
 				fragment.items.clear();
 			}
-			for (int i = 0; i < datas.length(); i++) {
-				JSONObject dataElement = datas.getJSONObject(i);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("avatar", dataElement.getString("avatar"));
-				map.put("id", dataElement.getString("id"));
-				map.put("summary", dataElement.getString("summary"));
-				map.put("nickname", dataElement.getString("nickname"));
-				map.put("onlineState", dataElement.getString("onlineState"));
-				fragment.items.add(map);
-			}
+			fragment.items.addAll(rows);
 			if (fragment.items.size() == 0) {
 				fragment.emptyHint.setVisibility(View.VISIBLE);
 			} else {
@@ -78,4 +79,30 @@
 		} catch (JSONException e) {
 		}
 	}
+
+	// Reads the rows of one page. An element without an id identifies no user and is skipped. A
+	// user without a nickname is listed under the id; other missing fields become empty.
+	private static List<HashMap<String, Object>> parseRows(JSONArray datas) throws JSONException {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject dataElement = datas.optJSONObject(i);
+			if (dataElement == null || dataElement.isNull("id")) {
+				continue;
+			}
+			String id = dataElement.getString("id");
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("avatar", textOr(dataElement, "avatar", ""));
+			map.put("id", id);
+			map.put("summary", textOr(dataElement, "summary", ""));
+			map.put("nickname", textOr(dataElement, "nickname", id));
+			map.put("onlineState", textOr(dataElement, "onlineState", ""));
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	// isNull holds for an absent key as well as for an explicit JSON null.
+	private static String textOr(JSONObject element, String key, String fallback) throws JSONException {
+		return element.isNull(key) ? fallback : element.getString(key);
+	}
 }
